When fetching the device list fails, observers of DeviceListViewModel only see the loading flag go back to false. The reason goes to Crashlytics alone, so a screen cannot tell a failed load from a successful one or explain an empty or outdated list. If the callback delivers neither a list nor an error, loading stays true indefinitely.

Let observers read why the last load failed, with that reason cleared when a new load starts. A response with neither list nor error should count as a failure, be logged like one, and end loading. Existing observers must keep working unchanged.

The callback passed to authDeviceList handles two cases today. If error is not null, it logs a message to Crashlytics, launches a coroutine on Dispatchers.Main that sets loading to false, and returns. If result is not null, it posts the list and then clears loading. The error text lives only in the local errMessage, so nothing an observer can reach says that the load failed.

There is also a gap between the two conditions. When both result and error are null, neither branch runs, and the loading.value = true from the start of loadDevices is never undone. Whether the SDK really produces that combination still has to be checked, but the code null-checks both parameters, so it should have an answer for it. The sensible answer is to treat it as a failure, because no list has arrived.

I add a third LiveData that holds the failure text, or null when there is no failure to report. A single state object combining list, flag and failure would be tidier in the abstract, but the device management screen already observes getDevicesLiveData and getLoading separately. Replacing those would force that screen to change, whereas a separate read-only getter leaves it alone. I type the getter as LiveData rather than MutableLiveData, because no caller needs to write a failure.

For the value I publish the same string that goes to Crashlytics. It is always a non-null String once a failure has occurred, even if error.errMessage itself were null, so null can safely mean that there is no failure. Publishing error.errMessage directly would lose that guarantee. The cost is that the text carries the "Authorize Device List Fail : " prefix, so a screen may prefer to show its own wording and use the value mainly as a signal.

Take an error whose errMessage is "timeout". Under the present lines, Crashlytics gets "Authorize Device List Fail : timeout", loading goes from true to false, and observers learn nothing else. Under the new lines the log entry and the flag behave the same, and the failure LiveData also holds "Authorize Device List Fail : timeout". Now take result and error both null. At present nothing is logged and loading stays true. With the change, "Authorize Device List Fail : no device list returned" is logged and published, and loading becomes false.

Order matters for a screen that reacts to the flag. I set the failure text before loading becomes false, in the same main-thread coroutine, so an observer that sees loading end can already read the outcome. The success path gets the same treatment: one coroutine on Dispatchers.Main sets devices.value and then loading.value. That replaces the extra hop through Dispatchers.IO, which only existed to call postValue, and the list still arrives before the flag drops. At the start of a load the old failure is cleared before loading becomes true, so a retry does not show a stale message next to the spinner.

A failure still leaves the previous list in place, because the callback returns before touching devices. One limit remains: if loadDevices is called twice in quick succession, both calls share the same flag and the same failure value, so the first callback to finish clears loading while the other is still running. The flag already behaves that way, and fixing it would mean deciding which call wins, so I leave it out.

Tests should pin down four cases: an error, a list, both values null, and a failure followed by a new load. For each I would check the sequence of loading values, the failure value at the moment loading turns false, and whether the list changed. The call to PelmelixAuth is made directly on the SDK, so a test probably has to mock it and also replace the main dispatcher.

@@ -1,7 +1,9 @@
 /*
- * Fetches the device list through PelmelixAuth and publishes it and a loading flag as LiveData for
- * observers. loadDevices sets loading to true, waits for the authDeviceList callback, then either
- * logs the error to Crashlytics or posts the returned list, and clears loading in both cases.
+ * Fetches the device list through PelmelixAuth and publishes it, a loading flag and the reason of
+ * the last failure as LiveData for observers. loadDevices clears the last failure, sets loading to
+ * true and waits for the authDeviceList callback. It then either logs the failure to Crashlytics
+ * and publishes it, or publishes the returned list, and clears loading in both cases. A callback
+ * with neither a list nor an error counts as a failure.
  */
 package app.devices2
 
@@ -19,32 +21,33 @@
 class DeviceListViewModel() : ViewModel(){
     private val devices = MutableLiveData <List<HopperAPIAuthDeviceGetListModel>> ()
     private val loading = MutableLiveData(false)
+    // Null while there is no failure to report.
+    private val loadError = MutableLiveData<String?>(null)
 
     fun loadDevices(){
         CoroutineScope(Dispatchers.IO).launch {
             // LiveData.value may only be set on the main thread, so the flag is switched from a
             // Main-dispatched coroutine.
             CoroutineScope(Dispatchers.Main).launch {
+                loadError.value = null
                 loading.value = true
             }
             PelmelixAuth.authDeviceList { result, error ->
-                if (error != null) {
-                    val errMessage = "Authorize Device List Fail : " + error.errMessage
+                if (error != null || result == null) {
+                    val reason = if (error != null) error.errMessage else "no device list returned"
+                    val errMessage = "Authorize Device List Fail : " + reason
                     FirebaseCrashlytics.getInstance().log(errMessage)
                     CoroutineScope(Dispatchers.Main).launch {
+                        // The outcome is set first, so it is known once loading turns false.
+                        loadError.value = errMessage
                         loading.value = false
                     }
-                    // An error ends the callback here, so the list is not updated on failure.
+                    // A failure ends the callback here, so the list is not updated.
                     return@authDeviceList
                 }
-                if (result != null) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // postValue may be called from the IO thread and delivers the list on the
-                        // main thread.
-                        devices.postValue(result)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            loading.value = false }
-                    }
+                CoroutineScope(Dispatchers.Main).launch {
+                    devices.value = result
+                    loading.value = false
                 }
             }
         }
@@ -62,6 +65,14 @@
         return devices
     }
 
+    /**
+     * Holds the message of the last failed load, or null if no load has failed since the latest
+     * call of loadDevices. It is set before loading turns false.
+     */
+    fun getLoadError(): LiveData<String?>{
+        return loadError
+    }
+
     fun getLoading(): LiveData<Boolean>{
         return loading
     }
